When a remote step in the wake setup dialog fails, the user always reads the same notice: the request may have been received and the draft is kept. This appears even when only a read failed, when the dialog itself refused to act, or when the page has no draft. The leave prompt likewise warns about an already sent command during a plain read. Both texts should say what this try really did: nothing requested, possibly received, or passed on but unconfirmed. Known refusal reasons should be readable. The conditions for sending, renaming and revoking must stay unchanged.

The catch branch in run discards the exception and shows one fixed text for every failure. That text says the result is unconfirmed, that the request may have been received, that the state should be checked before trying again, and that the draft remains. It fits a rename call that times out. It misleads for most other failures that reach the same branch.

Reading the relays is the clearest case. The button in the guide runs service.inventory() and nothing else, so a failure there cannot have changed anything. The user is still told that a request may have gone through, and that a draft is kept on a page which only reads relays. The availability check has the same problem, because its work only calls service.devices() and filters the answer.

The second loss is the reason. The code already knows why it stops: the PC is not verified, the relay is absent, the relay was modified, the relay is still present. These strings are passed to error and check, and then nobody reads them, because the catch clause names its exception with an underscore. A user whose relay was renamed elsewhere cannot learn that from the dialog.

requestClose has the mirror image of this. Whenever panel.busy is true, it warns that closing does not stop a command already sent, and that the PC may still turn on or the relay be modified. During a read no command exists, and during the checks before a rename none has gone out yet.

I need one fact that run does not have today: whether the job has issued its command, and whether that call returned. Three phases cover it. READING means that only reads have happened. ISSUED means that the command was handed over and has not returned normally. ANSWERED means that the call returned but its effect has not been confirmed. The work lambda gets an Attempt as receiver and wraps the mutating call in command, so the phase moves exactly around that call.

I could put a plain phase field next to generation, but a cancelled job might still be finishing a call when the next one starts, and it would then write into the new job's state. With one Attempt per job, a late write only touches an object that no notice reads any more. The attempt field holds the current one, and it is cleared wherever job is cleared. Classifying exceptions by type is the other option, but the same I/O error can come from the first inventory read or from the rename call, so the type cannot tell the two apart.

For known reasons I use a small private Refusal exception whose text is meant for the user. Showing the message of any exception would put library wording on screen, so other failures keep a neutral opening sentence. The refusal reason and the phase are combined, because they answer different questions: why it stopped, and what may have happened. An unavailable relay inventory, for example, can surface before or after the rename call, and the ending must differ between those two moments.

Take a removal page opened for a relay called "Salon", where the first inventory read throws an I/O error. At present the notice says "Résultat non confirmé. La demande peut avoir été reçue ; vérifie l’état avant de recommencer. Le brouillon reste ici." With the phase known, it becomes "Le service n’a pas pu être relu. Cet essai n’a demandé aucun retrait." If service.revoke throws instead, the phase is ISSUED, and the notice says that the request may have been received and that confirming again reads the relay list first.

Now take a rename page opened on "Salon", with the draft "Bureau", while the service already holds "Garage". The present check fails with "Relais modifié" and the user gets the same generic text as above. The new notice names "Garage", asks the user to close and reopen the page, says that this try requested no name change, and adds that the draft remains, provided panel.dirty is true, which it probably is after the field was edited. The accepted names stay the same: the one the page opened with, or the one being requested.

The sentences for the READING phase speak of this try only. A user may save once, lose the answer, save again, and then fail on the first read. The second job requested nothing, but the first one may have succeeded. A flat claim that nothing was changed would then be false. For rename and removal the follow-up advice can be concrete, since pressing the button again starts with a fresh inventory read. For a wake, the advice is to refresh the PC's state before another send.

The leave prompt can also become outdated while it is on screen. The user presses back during the checks before a rename and reads that nothing was requested, and then the same job goes on and issues the command. Therefore command replaces the notice before it makes the call, if discard is set and the job is still the current one. The abandon button already on the panel stays, so nothing is stacked. An idle page with an unsaved draft has no attempt and keeps its present wording.

The wake test passes two mutating steps to observeWake: service.wake and service.local. I wrap both. If the local step throws, the phase is back at ISSUED, and the notice says the request may have been received. That claims slightly less than is known, but it never claims too much. The checkpoint calls stay after each step, so closing the dialog or switching account still aborts between them.

The availability check can be more precise without accepting anything new. It still needs exactly one entry with the same id and kind that is not cached. When no entry matches the id and kind, the reason says that the PC is no longer in the account's inventory. Any other rejection, whether a cached entry or duplicates, says that its current presence could not be established. No public signature changes, so WakeSetupFlowProvider, which builds the flow from the activity, is not affected.

Tests should use a fake service that fails at a chosen call. For rename they should pin the notice when the first inventory read throws, when service.rename throws, and when the read after it throws, and check that the three texts differ as described. A relay renamed elsewhere must never reach service.rename or service.revoke. One more test should press back during the first read, let the job continue, and expect the prompt to change before the command is made. A failed relay read must not mention a draft.

@@ -6,7 +6,9 @@
  * goes through run, which allows one job at a time and tags it with generation. A result is
  * applied only if no newer page or close has bumped that counter. The window counter does the same
  * for dialog openings, so a dismiss listener from an earlier opening does nothing. close resets
- * all of this shared state.
+ * all of this shared state. Each job also records whether its wake, rename or revoke call has been
+ * issued or has returned, so the failure notice and the leave prompt state only what that job may
+ * really have caused.
  */
 package cloud.miridex.lume
 
@@ -92,6 +94,73 @@
      * buttons. page and close reset it.
      */
     private var discard = false
+    /**
+     * The job started by run that has neither finished nor been dropped by page or close. Its
+     * phase decides the wording of the leave prompt.
+     */
+    private var attempt: Attempt? = null
+
+    /** How far the command of a remote job has gone. */
+    private enum class Phase {
+        /** Only reads so far. This job cannot have changed a PC or a relay. */
+        READING,
+        /** A command was handed over and has not returned normally. */
+        ISSUED,
+        /** The command returned normally, but its effect is not confirmed yet. */
+        ANSWERED,
+    }
+
+    /**
+     * The purpose of a job, with the sentences its notices are built from. untouched speaks of
+     * this try only, because an earlier try on the same page may have reached the service. effect
+     * and again are needed only by jobs that issue a command.
+     */
+    private enum class Operation(
+        val untouched: String,
+        val effect: String = "",
+        val again: String = "",
+    ) {
+        READ("Cette lecture n’a demandé aucun réveil ni changement."),
+        WAKE(
+            "Cet essai n’a demandé aucun réveil.",
+            "Le PC peut encore s’allumer.",
+            "Actualise l’état du PC avant un nouvel envoi.",
+        ),
+        RENAME(
+            "Cet essai n’a demandé aucun changement de nom.",
+            "Le relais peut encore être renommé.",
+            "Enregistrer à nouveau relit d’abord le nom actuel du relais.",
+        ),
+        REVOKE(
+            "Cet essai n’a demandé aucun retrait.",
+            "Le relais peut encore être retiré.",
+            "Confirmer à nouveau relit d’abord la liste des relais.",
+        ),
+    }
+
+    /** Stops a job for a known reason. The text is written for the user and shown as it stands. */
+    private class Refusal(val reason: String) : Exception(reason)
+
+    /**
+     * One remote job. Each job writes to its own instance, so a cancelled job that is still
+     * finishing a call cannot alter the phase of the job that replaced it.
+     */
+    private inner class Attempt(val operation: Operation) {
+        var phase = Phase.READING
+            private set
+
+        /** Wraps every call that can wake a PC or modify a relay. Reads stay outside. */
+        suspend fun <R> command(call: suspend () -> R): R {
+            phase = Phase.ISSUED
+            // A leave prompt opened during the reads says that nothing was requested. It is
+            // replaced before the call, because that sentence is about to become false.
+            if (discard && attempt === this) panel.notice(leaveNotice(this))
+            val answer = call()
+            phase = Phase.ANSWERED
+            return answer
+        }
+    }
+
     val isShowing get() = dialog.isShowing
     /** Told once each time the dialog closes, whatever closed it. */
     var onClosed: (() -> Unit)? = null
@@ -100,6 +169,7 @@
         // window is bumped before dismiss(). The dismiss listener installed by page then sees a
         // different value and does not call close a second time.
         window++; generation++; job?.cancel(); job = null; owner = null; discard = false
+        attempt = null
         panel.clear(); if (dialog.isShowing) dialog.dismiss()
         if (reload) refresh()
         onClosed?.invoke()
@@ -113,9 +183,8 @@
         if (!panel.busy && !panel.dirty) return close(reload = true)
         if (discard) return
         discard = true
-        panel.notice(if (panel.busy)
-            "Fermer arrête le suivi, pas une commande déjà envoyée. Le PC peut encore s’allumer ou le relais être modifié."
-        else "Le nom modifié n’est pas enregistré. Continue ou abandonne ce brouillon.")
+        // attempt is null when nothing is running, so the prompt is then about the draft.
+        panel.notice(leaveNotice(attempt))
         panel.button("Abandonner le suivi et revenir") { close(reload = true) }
     }
 
@@ -147,7 +216,7 @@
         return if (owner != null && owner == account()) {
             // Cancelling and bumping generation here means a request started on the previous page
             // can no longer apply its result to this one.
-            generation++; job?.cancel(); job = null; discard = false
+            generation++; job?.cancel(); job = null; attempt = null; discard = false
             panel.page(title, description); true
         } else { close(false); false }
     }
@@ -161,36 +230,79 @@
         check(dialog.isShowing && owner != null && owner == account())
     }
     private fun footer() { panel.button("Retour") { requestClose() }; panel.focusEntry() }
+
+    /** The leave prompt for a running job, or for an unsaved draft when running is null. */
+    private fun leaveNotice(running: Attempt?): String = when {
+        running == null ->
+            "Le nom modifié n’est pas enregistré. Continue ou abandonne ce brouillon."
+        running.phase == Phase.READING ->
+            "Fermer arrête la lecture en cours. ${running.operation.untouched}"
+        else ->
+            "Fermer arrête le suivi, pas une commande déjà envoyée. ${running.operation.effect}"
+    }
+
+    /**
+     * Says why failed stopped, when the reason is known, and then what it may have caused. Only a
+     * Refusal gives its own reason. Other exceptions carry technical text that is not shown.
+     */
+    private fun failureNotice(failed: Attempt, cause: Exception): String {
+        val operation = failed.operation
+        val reason = (cause as? Refusal)?.reason
+        val parts = when (failed.phase) {
+            Phase.READING -> listOf(
+                reason ?: "Le service n’a pas pu être relu.",
+                operation.untouched,
+            )
+            Phase.ISSUED -> listOf(
+                reason ?: "Résultat non confirmé.",
+                "La demande peut avoir été reçue.",
+                operation.again,
+            )
+            Phase.ANSWERED -> listOf(
+                reason ?: "Résultat non relu.",
+                "La demande a été transmise, mais son effet n’est pas confirmé.",
+                operation.again,
+            )
+        }
+        // Most pages have no field, so the draft is mentioned only when there is one to keep.
+        val draft = if (panel.dirty) listOf("Le brouillon reste ici.") else emptyList()
+        return (parts + draft).joinToString(" ")
+    }
+
+    private fun refuse(reason: String): Nothing = throw Refusal(reason)
 
     /* Read, send and write all use this serialized replace-job boundary. A
        cancelled or disconnected owner never later mutates this dialog. */
     private fun <T> run(
         message: String,
-        work: suspend () -> T,
+        operation: Operation,
+        work: suspend Attempt.() -> T,
         done: (T) -> Unit,
     ) {
         // A tap while a request is running, or after the owner changed, is silently ignored. Only
         // one remote operation is ever in flight.
         if (panel.busy || !dialog.isShowing || owner == null || owner != account()) return
         val opened = ++generation
+        val current = Attempt(operation)
+        attempt = current
         panel.busy = true; panel.notice(message)
         // The job starts lazily so it is stored in job before its body can run. Otherwise a fast
         // completion that sets job to null could be overwritten by the assignment afterwards.
         val request = scope.launch(start = CoroutineStart.LAZY) {
             try {
-                val result = work(); checkpoint()
+                val result = current.work(); checkpoint()
                 // A newer page or a close happened while work ran. The result is dropped without
                 // touching busy or the panel.
                 if (opened != generation) return@launch
-                job = null; panel.busy = false; done(result)
+                job = null; attempt = null; panel.busy = false; done(result)
             } catch (e: CancellationException) {
                 throw e
-            } catch (_: Exception) {
+            } catch (e: Exception) {
                 // Failures, including a checkpoint that finds the owner changed, show the notice
                 // only if this request is still current. A stale failure is dropped silently.
                 if (opened == generation && dialog.isShowing && owner == account()) {
-                    job = null; panel.busy = false
-                    panel.notice("Résultat non confirmé. La demande peut avoir été reçue ; vérifie l’état avant de recommencer. Le brouillon reste ici.")
+                    job = null; attempt = null; panel.busy = false
+                    panel.notice(failureNotice(current, e))
                 }
             }
         }
@@ -211,7 +323,7 @@
             1 -> {
                 panel.message("À distance, un relais autorisé doit rester joignable sur le réseau du PC : autre Helio ou Wake Beacon. Le VPS seul n’est pas présenté comme une solution autonome.")
                 panel.message("La liste du compte n’indique pas le réseau de chaque Beacon. Un relais en ligne ne prouve pas qu’il est sur le bon réseau.")
-                panel.button("Lire les relais du compte", true, true) { run("Lecture des relais…", { service.inventory() }) {
+                panel.button("Lire les relais du compte", true, true) { run("Lecture des relais…", Operation.READ, { service.inventory() }) {
                     // Three cases: the service reports no Beacon management, the list is empty, or
                     // each beacon is shown on one line with its reachability.
                     panel.notice(if (!it.available) "Gestion Beacon non disponible pour ce compte/service. Aucun relais n’a été déclaré absent." else if (it.beacons.isEmpty()) "Aucun Beacon associé. Un autre Helio peut éventuellement servir de relais ; sa compatibilité doit être vérifiée sur le PC." else it.beacons.joinToString("\n") { beacon -> "${beacon.name} · ${if (beacon.online) "joignable" else "non joignable"} · réseau non vérifié ici" })
@@ -243,15 +355,16 @@
             },
         )
         panel.message("La vérification relira les droits et la présence. Seule une voie annoncée par le service autorisera l’envoi. Le test ne lance ni vidéo ni application.")
-        panel.button("Vérifier la disponibilité", true, true) { run("Lecture du PC…", {
+        panel.button("Vérifier la disponibilité", true, true) { run("Lecture du PC…", Operation.READ, {
             val current = service.devices(); checkpoint()
-            // singleOrNull gives null when zero or several entries match. error then sends the
-            // failure to run's generic notice, and no result page is shown.
-            current.singleOrNull {
-                it.id == host.id &&
-                    it.deviceKind == CloudDeviceKind.HELIO &&
-                    !it.inventoryCached
-            } ?: error("PC non vérifié")
+            val matches = current.filter {
+                it.id == host.id && it.deviceKind == CloudDeviceKind.HELIO
+            }
+            if (matches.isEmpty()) refuse("Ce PC ne figure plus dans l’inventaire du compte.")
+            // singleOrNull gives null when every match is cached or when several are fresh. The
+            // refusal is then shown on this page, and no result page is opened.
+            matches.singleOrNull { !it.inventoryCached }
+                ?: refuse("La présence actuelle de ce PC n’a pas pu être établie.")
         }) { result -> verifiedStatus(result) } }
         panel.button("Guide de configuration") { guide(host, 0) }
         footer()
@@ -263,7 +376,7 @@
         // The send button appears only when the PC is offline and at least one wake route is
         // announced.
         if (!host.online && (host.wakeAvailable || host.wakeLocalAvailable)) panel.button("Envoyer un seul réveil et attendre", true, true) {
-            run("Vérification avant envoi…", {
+            run("Vérification avant envoi…", Operation.WAKE, {
                 val id = host.id
                 // Each service call passed to observeWake is followed by checkpoint, so closing
                 // the dialog or switching account aborts between its steps.
@@ -275,12 +388,14 @@
                         value
                     },
                     {
-                        val value = service.wake(it)
+                        val value = command { service.wake(it) }
                         checkpoint()
                         value
                     },
                     { value ->
-                        service.local(value)
+                        // Also a command: if it throws, the notice must not claim that the whole
+                        // request was passed on.
+                        command { service.local(value) }
                         checkpoint()
                     },
                     { dialog.isShowing && owner == account() },
@@ -316,11 +431,21 @@
     private suspend fun beacons(): List<WakeBeacon> {
         val result = service.inventory()
         checkpoint()
-        // Throws when the inventory is unavailable. rename and remove then fail with the
-        // unconfirmed notice instead of treating an unavailable list as empty.
-        check(result.available) { "Inventaire Beacon indisponible" }
+        // Refuses when the inventory is unavailable. rename and remove then show this reason
+        // instead of treating an unavailable list as empty.
+        if (!result.available) refuse("La liste des relais n’est pas disponible pour ce compte.")
         return result.beacons
     }
+
+    /** Reads the inventory again and returns the single entry that has the id of beacon. */
+    private suspend fun reread(beacon: WakeBeacon): WakeBeacon =
+        beacons().singleOrNull { it.id == beacon.id }
+            ?: refuse("Ce relais n’a pas été retrouvé dans l’inventaire relu.")
+
+    /** Refuses to act on a relay that no longer has the name shown when the page opened. */
+    private fun refuseRenamed(current: WakeBeacon): Nothing = refuse(
+        "Ce relais s’appelle maintenant « ${current.name} ». Ferme puis rouvre cette page avant de continuer.",
+    )
 
     fun rename(beacon: WakeBeacon) {
         if (!page("Renommer le relais", beacon.name)) return
@@ -333,20 +458,20 @@
                 value.error = "Saisis un nom."
                 return@button
             }
-            run("Vérification et renommage…", {
-                val current = beacons().singleOrNull { it.id == beacon.id } ?: error("Relais absent")
+            run("Vérification et renommage…", Operation.RENAME, {
+                val current = reread(beacon)
                 // The stored name must still be the one shown when the page opened, or already the
                 // requested name. An earlier unconfirmed attempt that did succeed can then be
                 // retried, but a rename made elsewhere is refused.
-                check(current.name == beacon.name || current.name == name) { "Relais modifié" }
+                if (current.name != beacon.name && current.name != name) refuseRenamed(current)
                 // The rename call is skipped when the name already matches, which makes a repeat
                 // press harmless.
                 if (current.name != name) {
-                    service.rename(beacon.id, name)
+                    command { service.rename(beacon.id, name) }
                     checkpoint()
                 }
                 // The displayed name comes from a fresh inventory read, not from the draft field.
-                beacons().singleOrNull { it.id == beacon.id } ?: error("Résultat non relu")
+                reread(beacon)
             }) { saved ->
                 if (page("Nom relu sur le service", saved.name)) {
                     panel.message("C’est le nom retourné, pas une confirmation optimiste du brouillon.")
@@ -361,17 +486,20 @@
         if (!page("Retirer ${beacon.name} ?", "Association de ce relais au compte")) return
         panel.message("Ce Beacon ne pourra plus réveiller les PC via ton compte. Le réutiliser nécessitera une nouvelle association. Aucun PC ni autre relais ne sera retiré.")
         panel.button("Conserver ce relais", true) { close(false) }
-        panel.button("Confirmer le retrait", remote = true) { run("Retrait ciblé…", {
+        panel.button("Confirmer le retrait", remote = true) { run("Retrait ciblé…", Operation.REVOKE, {
             val current = beacons().singleOrNull { it.id == beacon.id }
             // A relay that is already missing skips the revoke call and goes straight to the
-            // absence check. A relay whose name changed since the page opened fails the check and
-            // is not revoked.
+            // absence check. A relay whose name changed since the page opened is refused with its
+            // current name and is not revoked.
             if (current != null) {
-                check(current.name == beacon.name)
-                service.revoke(beacon.id); checkpoint()
+                if (current.name != beacon.name) refuseRenamed(current)
+                command { service.revoke(beacon.id) }
+                checkpoint()
             }
             // Success is declared only when a fresh inventory no longer lists this id.
-            check(beacons().none { it.id == beacon.id }) { "Relais encore présent" }
+            if (beacons().any { it.id == beacon.id }) {
+                refuse("Le service retourne encore ce relais.")
+            }
         }) {
             if (page("Relais absent de l’inventaire", "Le service ne retourne plus ce relais pour ton compte.")) footer()
         } }
